The address fetcher accepts a progress dialog in its constructor but never does anything with it. A screen that passes one gets no feedback while the delivery address downloads, and has no way to stop a slow request. Callers that supply a dialog should see it shown for the length of the request, optionally with their own message, and dismissed before their callback runs. Cancelling the dialog should abandon the request, skipping both the callback and the local insert where possible. Callers that pass no dialog, as the push-message handler does, must behave exactly as today.

The class takes a `ProgressDialog` in its constructor and stores it in `dialog`, and that is the last time it appears. `GetAddressApi` builds the URL and starts a `GetAddressList` task. The task downloads the body in `doInBackground`, parses it with `Parsing.getNewAddress`, inserts it through `addressDao`, and hands the raw body to `iServerRequest.onReceived` in `onPostExecute`. None of those steps touches the dialog. A screen that passes a dialog expecting feedback gets a field that is silently ignored.

That is the gap I want to close. The constructor signature already states the intent, so the feature is to honour it. When a dialog is supplied, it should be visible while the request runs and gone by the time the caller's callback fires. Once a dialog is on screen, the natural user expectation is that backing out of it stops the work. So cancellation belongs to the same feature rather than being a separate one.

For showing and hiding I use the `AsyncTask` hooks that run on the main thread. In `onPreExecute` the dialog is shown if it is not already showing. In `onPostExecute` it is dismissed before `iServerRequest.onReceived(result)` is called. That order lets a callback that opens another dialog or finishes the activity do so without a stale progress dialog still attached. `GetAddressList` is a non-static inner class with no `dialog` field of its own, so it reaches the outer `dialog` directly. Its shadowed `context` field does not get in the way.

I considered showing the dialog in `GetAddressApi` just before `execute()`. The task's own lifecycle methods keep show and dismiss symmetric, though, and they make it easy to add an `onCancelled` override that dismisses too. A small private helper inside the task does the null-and-showing check once for both dismiss paths.

The caller's dialog may have no message set, so I want a way to supply one. I add a five-argument constructor that takes a `dialogMessage`. The existing four-argument constructor delegates to it with `null`, and `null` means the dialog's own message is left untouched. The existing constructor keeps its exact signature. The two calls in `FireBaseMsgService`, `new GetAddresses(getActContext(), iServerRequest, null, ...)`, therefore compile and behave as before. Their `null` dialog skips every new branch.

Cancellation is wired in `GetAddressApi`. The task is kept in a final local, and when `dialog` is non-null an `OnCancelListener` is set on it that calls `task.cancel(true)`. I do not force `setCancelable(true)`. Whether the back key or an outside touch may cancel stays the caller's decision, and a caller who made the dialog non-cancelable keeps it that way. One side effect worth noting is that `setOnCancelListener` replaces any listener the caller set earlier. That seems acceptable for a dialog handed over for this request, and I mention it in the constructor comment.

`cancel(true)` interrupts the worker, but a blocking read on `HttpURLConnection` does not necessarily react to that. So the task also checks `isCancelled()` right after the body has been read and stored in `resultFinal`, before parsing and inserting. If the task was cancelled, it returns early. Because the return is inside the inner `try`, the outer `finally` still runs `conn.disconnect()`. Once cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so the caller's callback is not invoked. The comment above `resultFinal` currently says the callback still gets the body when parsing or the insert throws. I extend it to say this does not apply after cancellation. I also add a sentence to the header comment so it no longer implies the callback always runs.

There is one race I cannot close without locking, and I do not want that here. If the user cancels after the `isCancelled()` check has passed, the insert still goes through. Even then `onPostExecute` is skipped and `onCancelled` dismisses the dialog. The wording in my comments therefore says nothing is stored "if the cancel comes before the address is stored" rather than promising it outright.

Here is an example with the current code. A screen passes a fresh `ProgressDialog` and address id 12. Nothing appears on screen while the request runs, and `onReceived` gets the body or `""`. With the new code, the same call shows the dialog in `onPreExecute`, dismisses it, and then calls `onReceived` with the same string as today. The body when the read succeeds and `""` when it throws are both unchanged. If the caller used the five-argument form with "Loading address", the dialog shows that text.

For a second example, take the push-message path with `dialog` null and address id 12. Today it downloads, inserts and calls back. Afterwards it does exactly the same. No listener is set, `onPreExecute` and the dismiss helper do nothing, and `isCancelled()` is always false because nothing can cancel the task.

Beyond the new constructor parameter and field, one import is needed, `android.content.DialogInterface`, for the listener. Nothing about the URL, the query string, the stored address or the response passed to the callback changes. The server protocol and the local data stay as they are.

A test should pin down four things. A null dialog leaves behaviour identical and still calls `onReceived`. A supplied dialog is showing during `doInBackground` and not showing when `onReceived` runs. A message passed to the five-argument constructor ends up on the dialog. Cancelling the dialog before the body has been read leads to neither a callback nor an `insertAddress` call, and leaves the dialog dismissed.

@@ -3,11 +3,14 @@
  * back. GetAddressApi builds the URL and starts an AsyncTask whose background step downloads and
  * inserts the address. onPostExecute then passes the raw response body to the IServerRequest
  * callback on the main thread. FireBaseMsgService uses it after address and fuel-tank messages.
+ * When a progress dialog is supplied it is shown while the request runs and dismissed before the
+ * callback; cancelling that dialog cancels the request, and the callback is then not called.
  */
 package com.welnelor.server;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -34,14 +37,26 @@
     int addressId;
     int customerId;
     private String lastUpdatedDate;
+    private String dialogMessage;
     /**
      * A customer must already be stored, since GetAddressApi puts its id in the URL.
+     * The dialog may be null; when given, it is shown while the address is fetched.
      */
     public GetAddresses(Context context, IServerRequest iServerRequest, ProgressDialog dialog, int addressId) {
+        this(context, iServerRequest, dialog, addressId, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but sets dialogMessage on the dialog before it is shown.
+     * A null message leaves the dialog's own message as it is. The dialog's cancel listener is
+     * replaced so that cancelling the dialog cancels the request.
+     */
+    public GetAddresses(Context context, IServerRequest iServerRequest, ProgressDialog dialog, int addressId, String dialogMessage) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.dialog = dialog;
         this.addressId=addressId;
+        this.dialogMessage = dialogMessage;
         addressDao = new AddressDao(context);
         customer = new CustomerDao(context).getCustomer();
         this.lastUpdatedDate = lastUpdatedDate;
@@ -54,7 +69,19 @@
         // id}/delivery_addresses/{addressId}, and device_id is "null" when no device id is stored.
         String url = Constants.DOMAIN_URL + "companies/" + Constants.COMPANY_ID + "/customers/" + customer.getId() + "/delivery_addresses/" + addressId + "?device_id=" + device_token;
         Log.e("cust", "==>" + customer.getId() + "addressId====>" + addressId + "deviceId====>" + device_token);
-        new GetAddressList(context, url, iServerRequest).execute();
+        final GetAddressList task = new GetAddressList(context, url, iServerRequest);
+        if (dialog != null) {
+            // Cancelling the dialog (if the caller made it cancelable) cancels the download; the
+            // callback is then not called, and nothing is stored if the cancel comes before the
+            // address is stored.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancel(true);
+                }
+            });
+        }
+        task.execute();
     }
 
     class GetAddressList extends AsyncTask<Void, Void, String> {
@@ -68,6 +95,19 @@
             this.iServerRequest = iServerRequest;
             Log.e("getAddress--->>", apiUrl);
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (dialog != null) {
+                if (dialogMessage != null) {
+                    dialog.setMessage(dialogMessage);
+                }
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
         }
 
         @Override
@@ -90,8 +130,12 @@
                     rd.close();
                     System.out.println(sb.toString());
                     // The body is kept before parsing, so the callback still gets it if parsing or
-                    // the insert throws; if reading fails, the callback gets "".
+                    // the insert throws; if reading fails, the callback gets "". After a cancel
+                    // the address is not parsed or stored, and the callback is not called.
                     resultFinal = sb.toString();
+                    if (isCancelled()) {
+                        return resultFinal;
+                    }
                     Address address = Parsing.getNewAddress(sb.toString(), context, false);
                     Customer customer = new CustomerDao(context).getCustomer();
                     addressDao.insertAddress(address, customer.getId());
@@ -109,7 +153,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissDialog();
             iServerRequest.onReceived(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
